Home popups are meant to appear one at a time, but a popup list that arrives while one is open puts a second popup on top of it. Popup types 16 to 20 are not tracked once shown, and release() closes only the version prompt, so other dialogs can outlive their screen.

Make a new list wait until the open popup closes, and don't report idle before then. Track every popup type while it is open and let go of it once closed. release() should close every dialog this manager opened without restarting the checks, and a finishing activity should get no new popup.

The queue promises one popup at a time, and it keeps that promise only through timing. Each dismissal posts MSG_POPOUT, and that message runs showPopoutDialogs, which shows the first pending entry. As long as messages come only from dismissals, nothing overlaps. But onPopoutResult also replaces the queue and posts the same message, and nothing at the top of showPopoutDialogs asks whether a popup is already on screen.

Take a type 18 popup that is open when a new result arrives holding one type 14 entry with status 1, whose poster is due. Today the queue now holds only the type 14 entry, so the manager is not idle, the display pass goes ahead, and the poster opens over the type 18 dialog. With a check for an open popup at the start of the pass, that message does nothing. Closing the type 18 dialog posts the next message, and the poster opens then.

The idle answer has the same gap. isIdle looks at popReqStatus and at the queue entries, so once a new result has dropped the open popup's entry, that popup no longer counts. If filtering leaves the new queue empty and the status is FINISH, the manager calls itself idle with a dialog still up, and ActivityDialogReqEventBus goes out. NewMainFragment3 also consults isIdle before acting on its own dialogs, so the answer has to be right there too, not only inside the display pass.

To know what is open, I need a record of every popup, and the present one is incomplete. Types 1 to 7 and 11 to 15 go into shownDialogs after show, while the branches for 16 to 20 call show and keep no reference. A guard built on the map as it stands would miss exactly the type 18 dialog in my example. Recording all types is therefore the base for everything else.

Each branch repeats the same dismiss listener that calls markDismissed, then show, and most then store the dialog. I want that sequence in one place, so a branch only builds and configures its dialog and hands it over with its entry. I could add five more put calls instead, but the omission in 16 to 20 comes from this repetition, and the next popup type would be open to the same slip.

An alternative is a single boolean set on show and cleared in the dismiss listener. It is smaller, but it gives release nothing to close, and it stays set if a dialog's show declines to display anything. Asking the recorded dialogs for isShowing avoids both problems. It also keeps the lookup under type 11 that dismissWeChatDialog relies on, since the WeChat prompt is still stored under its own type.

Entries in shownDialogs also stay there after the dialog closes, which holds on to a dead dialog and its context until another of the same type replaces it. The shared listener can drop the entry before it marks the popup dismissed. The dismiss callback is delivered as a message of its own, so a later popup of the same type could already occupy the slot by the time it runs. I compare identities and remove only when the slot still holds the dialog that has closed.

That delay matters for the guard as well. A dismissed dialog stops reporting isShowing at once, before its listener runs. If a queued MSG_POPOUT is handled in between, it may open the next popup, and then the listener's own message arrives and finds that popup on screen. The guard turns this second message into nothing, so the late callback cannot stack another dialog.

release is the other half. It clears the queue and removes queued messages, but of the dialogs it dismisses only updateVersionView. With a type 20 popup open, release today leaves it on screen and has no reference with which to close it. In the new form the popup sits in shownDialogs under 20, so release dismisses it and then empties the map. checkStartDialog is a field of the manager and belongs in the same cleanup.

Dismissing alone would cause a new problem. A popup's listener posts MSG_POPOUT, and that happens after release has removed the queued messages, so the display pass would run once more. With an empty queue and a finished request it would announce idle on behalf of a screen that is going away. The version prompt has a similar flaw today, because for a background check its listener calls requestNextPopout and can start another request after release. I detach the listener from each dialog before dismissing it, so closing at this point is final.

The display pass also treats a finishing activity oddly. The isFinishing test only suppresses the idle event, and control then falls through to the scan, which can still open a pending popup on an activity that is on its way out. Returning early for a finishing BaseActivityNew fits the same aim, because a dialog opened there would have to be closed again straight away. The entry stays pending, which is harmless on a screen that is ending. Contexts that are not a BaseActivityNew keep going straight to the scan.

What happens to popups that are not due stays as it is. When the bank card reminder, the star-up notice or the poster is skipped, its branch still calls markDismissed directly and the message moves the queue along. No dialog is recorded in those cases, so the guard sees nothing open. The preference writes around the star-up notice and the poster keep their place relative to show.

The shared step takes a Dialog, which the types already stored in the map satisfy. YJ99Dialog, AllLadderDialog, OperatingFundsDialog and SevenYearDialog accept a DialogInterface.OnDismissListener and have a plain show, so they are probably Dialog subclasses too, but that still has to be checked, along with CheckStartDialog having an ordinary dismiss. For the version prompt I call only its own methods and do not pass it as a Dialog.

A test should deliver a second list while a popup is open and check that only one dialog shows, that isIdle is false even when the new list filters down to nothing, and that the next popup follows the dismissal. It should do this with one of the types 16 to 20, since those go unrecorded today. A second test should call release with a popup open and check that the dialog is gone, shownDialogs is empty, and no further request or idle event follows once the main looper has drained. A third should run the display pass on a finishing activity with a pending entry and see nothing open.

@@ -4,8 +4,9 @@
  * through onPopoutResult. Each result method sets popReqStatus to FINISH. requestNextPopout
  * refuses to start a new request while one is REQING or while a managed dialog is on screen.
  * Display runs on a main-looper Handler: each MSG_POPOUT runs showPopoutDialogs, which shows the
- * first pending entry, and each dismissal posts another message. Once isIdle holds, an
- * ActivityDialogReqEventBus event is posted instead.
+ * first pending entry unless a popup is still open, and each dismissal posts another message. Once
+ * isIdle holds, an ActivityDialogReqEventBus event is posted instead. Every open popup is recorded
+ * in shownDialogs, and release closes whatever is still on screen.
  */
 package com.ixnolin.heji.common;
 
@@ -145,6 +146,9 @@
 
     /**
      * 当前显示的弹窗引用，用于外部关闭
+     * <p>
+     * Keyed by popup type. showQueuedPopout adds every popup it opens, and the entry is removed
+     * again when that popup is dismissed.
      */
     public final SparseArray<Dialog> shownDialogs = new SparseArray<>();
 
@@ -214,11 +218,19 @@
      */
     public void release() {
         // Clearing the queue and removing queued MSG_POPOUT messages stops further popups from the
-        // current queue. Of the dialogs, only the version prompt is dismissed here.
+        // current queue. Every dialog opened by this manager is then closed, each with its dismiss
+        // listener detached first, so that closing it neither posts another message nor calls
+        // requestNextPopout.
         popoutDataList.clear();
         popoutHandler.removeMessages(MSG_POPOUT);
         popoutHandler.removeCallbacks(null);
+        dismissShownPopouts();
+        if (checkStartDialog != null && checkStartDialog.isShowing()) {
+            checkStartDialog.setOnDismissListener(null);
+            checkStartDialog.dismiss();
+        }
         if (updateVersionView != null && updateVersionView.isShowing()) {
+            updateVersionView.setOnDismissListener(null);
             updateVersionView.dismiss();
         }
     }
@@ -253,8 +265,11 @@
             }
         }
         // The manager is also busy while a request is REQING or before any request has finished
-        // (UNREQ). Example: FINISH with an empty queue counts as idle.
+        // (UNREQ), and while a popup is on screen, even one whose entry a newer result has already
+        // dropped from the queue. Example: FINISH with an empty queue and no open popup counts as
+        // idle.
         return popReqStatus == PopReqStatus.FINISH
+                && !isPopoutShowing()
                 && (popoutDataList.isEmpty() || isEmptyPop);
     }
 
@@ -310,7 +325,8 @@
 
     /**
      * Null, missing or empty data leave the current queue untouched and send no message. Otherwise
-     * the queue is replaced wholesale, dropping any entries from an earlier result.
+     * the queue is replaced wholesale, dropping any entries from an earlier result. A popup that is
+     * already open stays up, and the new queue starts once it has been closed.
      */
     public void onPopoutResult(PopoutBo bo) {
         popReqStatus = PopReqStatus.FINISH;
@@ -414,13 +430,26 @@
     //  内部实现
     // ================================================================
 
+    /**
+     * 展示队列中的下一个弹窗；已有弹窗未关闭时不做任何处理
+     */
     public final void showPopoutDialogs() {
-        // The idle hand-off applies only to a BaseActivityNew context that is not finishing.
-        // Otherwise control falls to the queue scan, which shows nothing when nothing is pending.
+        // A new result can post a message while an earlier popup is still open. Nothing is lost by
+        // returning here, because dismissing that popup posts another message.
+        if (isPopoutShowing()) {
+            return;
+        }
+
+        // The idle hand-off applies only to a BaseActivityNew context. Any other context goes
+        // straight to the queue scan, which shows nothing when nothing is pending.
         if (context != null && context instanceof BaseActivityNew) {
             BaseActivityNew baseActivityNew = (BaseActivityNew) context;
+            // 页面正在关闭，不再展示新的弹窗
+            if (baseActivityNew.isFinishing()) {
+                return;
+            }
             // 首页弹窗均已结束时，请求活动弹窗
-            if (isIdle() && !baseActivityNew.isFinishing()) {
+            if (isIdle()) {
                 // Once every status-1 popup is shown and dismissed and no request is running, this
                 // event is posted instead of scanning.
                 EventBus.getDefault().post(new ActivityDialogReqEventBus());
@@ -441,16 +470,7 @@
                 if (pd.type >= 1 && pd.type <= 7) { // 成就弹窗
                     AchievementDialog dialog = new AchievementDialog(context);
                     dialog.setPopoutData(pd);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    dialog.show();
-                    // Stored after show so that lookups by type, such as dismissWeChatDialog, find
-                    // the live dialog. Types 16 to 20 are never stored.
-                    shownDialogs.put(pd.type, dialog);
+                    showQueuedPopout(pd, dialog);
                     break;
                 } else if (pd.type == 11) {
                     YJDialog yjDialog = new YJDialog(context);
@@ -491,14 +511,7 @@
 
                         }
                     });
-                    yjDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    yjDialog.show();
-                    shownDialogs.put(pd.type, yjDialog);
+                    showQueuedPopout(pd, yjDialog);
                     break;
                 } else if (pd.type == 12) {
                     // Shown only when the saved preference says the reminder is due. Otherwise the
@@ -533,14 +546,7 @@
                                 HJPreferences.getInstance().setBankCardBindCancelTime();
                             }
                         });
-                        yjDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                markDismissed(pd);
-                            }
-                        });
-                        yjDialog.show();
-                        shownDialogs.put(pd.type, yjDialog);
+                        showQueuedPopout(pd, yjDialog);
                     } else {
                         markDismissed(pd);
                     }
@@ -562,14 +568,7 @@
                         // String by concatenation.
                         moneyPlanBo.shopAvgSaleRange = "" + NumUtils.formatTruncated(pd.sale);
                         dialog.setMoneyPlan(moneyPlanBo);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                markDismissed(pd);
-                            }
-                        });
-                        dialog.show();
-                        shownDialogs.put(pd.type, dialog);
+                        showQueuedPopout(pd, dialog);
                     } else {
                         markDismissed(pd);
                         HJPreferences.getInstance().setMoneyStarUp(pd.frameTime, "" + pd.level);
@@ -586,78 +585,30 @@
                         // setPopoutData.
                         posterDialog.windowHeight = PhoneUtils.getScreenHeight(context);
                         posterDialog.setPopoutData(pd);
-                        posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                markDismissed(pd);
-                            }
-                        });
-                        posterDialog.show();
-                        shownDialogs.put(pd.type, posterDialog);
+                        showQueuedPopout(pd, posterDialog);
                     } else {
                         markDismissed(pd);
                     }
                     break;
                 } else if (pd.type == 15) {
-                    LuckDrawDialog drawDialog = new LuckDrawDialog(context, pd);
-                    drawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    drawDialog.show();
-                    shownDialogs.put(pd.type, drawDialog);
+                    showQueuedPopout(pd, new LuckDrawDialog(context, pd));
                     break;
                 } else if (pd.type == 16) {
                     YJ99Dialog dialog = new YJ99Dialog(context);
                     // Types 16 and 17 share YJ99Dialog: 16 passes chosenInfo with false, and 17
                     // passes luckyCharmInfo with true.
                     dialog.setChosenInfo(pd.chosenInfo, false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    dialog.show();
+                    showQueuedPopout(pd, dialog);
                 } else if (pd.type == 17) {
                     YJ99Dialog dialog = new YJ99Dialog(context);
                     dialog.setChosenInfo(pd.luckyCharmInfo, true);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    dialog.show();
+                    showQueuedPopout(pd, dialog);
                 } else if (pd.type == 18) { //全员激励梯子
-                    AllLadderDialog allLadderDialog = new AllLadderDialog(context, pd.allLadderPopInfo);
-                    allLadderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    allLadderDialog.show();
+                    showQueuedPopout(pd, new AllLadderDialog(context, pd.allLadderPopInfo));
                 } else if (pd.type == 19 && context != null) { // 经营金
-                    OperatingFundsDialog operatingFundsDialog = new OperatingFundsDialog(context, pd.fundRedPackagePopInfo);
-                    operatingFundsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    operatingFundsDialog.show();
+                    showQueuedPopout(pd, new OperatingFundsDialog(context, pd.fundRedPackagePopInfo));
                 } else if (pd.type == 20) {
-                    SevenYearDialog sevenYearDialog = new SevenYearDialog(context, pd.lightWarZonePopInfo);
-                    sevenYearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            markDismissed(pd);
-                        }
-                    });
-                    sevenYearDialog.show();
+                    showQueuedPopout(pd, new SevenYearDialog(context, pd.lightWarZonePopInfo));
                 } else {
                     // Unknown types are skipped and the scan moves to the next entry.
                     continue;
@@ -672,12 +623,68 @@
      * 标记弹窗已消失并展示下一个
      */
     public final void markDismissed(PopoutBo.PopoutData pd) {
-        // Called from every dismiss listener, and for entries whose branch chose not to show, so
-        // that isIdle sees them as finished.
+        // Called from the dismiss listener set in showQueuedPopout, and for entries whose branch
+        // chose not to show, so that isIdle sees them as finished.
         pd.hadDismiss = true;
         // The message reruns showPopoutDialogs, which shows the next pending entry or posts the
         // idle event.
         popoutHandler.sendEmptyMessage(MSG_POPOUT);
+    }
+
+    /**
+     * 展示队列中的一个弹窗，并在其关闭前登记到 shownDialogs
+     *
+     * @param pd     弹窗对应的队列数据
+     * @param popout 已配置完成、尚未展示的弹窗
+     */
+    private void showQueuedPopout(PopoutBo.PopoutData pd, Dialog popout) {
+        popout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives as a separate message, so a later popup of the same type
+                // may already hold the slot. Only this popup's own entry is removed.
+                if (shownDialogs.get(pd.type) == popout) {
+                    shownDialogs.remove(pd.type);
+                }
+                markDismissed(pd);
+            }
+        });
+        popout.show();
+        // Stored after show so that lookups by type, such as dismissWeChatDialog, find the live
+        // dialog.
+        shownDialogs.put(pd.type, popout);
+    }
+
+    /**
+     * 是否有队列弹窗正在显示
+     *
+     * @return true 至少有一个弹窗仍在屏幕上
+     */
+    private boolean isPopoutShowing() {
+        // Asks each dialog instead of trusting its presence in the map: a dismissed popup keeps its
+        // entry until its dismiss callback has run.
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            Dialog popout = shownDialogs.valueAt(i);
+            if (popout != null && popout.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭所有正在显示的队列弹窗，且不再触发后续弹窗
+     */
+    private void dismissShownPopouts() {
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            Dialog popout = shownDialogs.valueAt(i);
+            if (popout != null && popout.isShowing()) {
+                // Without this, the listener would post MSG_POPOUT after the queue was cleared.
+                popout.setOnDismissListener(null);
+                popout.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     /**
